The keyword search result pages always lay their videos out in three columns, however wide the window is. In landscape, on a tablet or in a large split-screen window, each video is stretched to a third of the width, so only a few fit on screen. The number of columns should grow with the window, giving each video at least about 140dp, and should follow when the window is resized or rotated while the page is open. It should never drop below three, so ordinary portrait phones look as they do now. The empty-state row must still span the full width.

The result page builds its `GridLayoutManager` in `initComponents` with a literal 3 as the span count, and the span lookup gives position 0, the empty-state row, a span of 3 and everything else a span of 1. Nothing in that setup looks at the space available. The two literals also have to agree by hand: if one changed without the other, the empty-state row would either stop filling the width or ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception.

The effect is easy to work out. In a window 360dp wide, each column is about 120dp, which suits a video tile. In a window 800dp wide, the same three columns are about 266dp each. If the tiles fill their cell, as they probably do, they become very large and fewer rows fit on the screen. A person scanning search results wants the opposite: more room should mean more results in view.

I want the column count to come from the window width in dp, with a target minimum width per video and a floor of three. With 140dp as the target, 360 / 140 is 2 in integer division, and the floor lifts it to 3, so the portrait phone keeps what it has. A window of 559dp still gives 3, and 560dp is the first width that gives 4. At 800dp the result is 5, so each column is 160dp instead of about 266dp. I set no upper limit, because the minimum width already bounds the count sensibly and a very wide window really does have room for more.

The width comes from `Configuration.screenWidthDp`. Despite the name, it describes the space the app's window has, so split screen is covered, and it is already in dp, so no density conversion is needed. The alternative is to measure `binding.recyclerview` and listen for layout changes. That would be more exact if the list ever shared its row with another pane, but the listener fires during a layout pass, and changing the span count there requests another layout from inside the current one. That would need posting and would show a frame with the wrong count. For a page that probably fills the window width, the configuration value is the simpler and steadier source.

Reading the width once in `initComponents` is enough when the activity is recreated on rotation, because the page is then set up again. It is not enough if the hosting activity handles size or orientation changes itself, which still has to be checked in the manifest. Overriding `onConfigurationChanged` covers both arrangements, so the page does not depend on that setting. The override applies the new count to the existing layout manager, which keeps the adapter and the loaded items in place. `setSpanCount` does nothing when the value is unchanged, so a configuration change that leaves the column count alone costs nothing.

For that, the layout manager has to be reachable after `initComponents`, so it becomes a field. A configuration change can reach a fragment that has no view yet, as can happen with pages in a pager, so the field may still be null at that moment. Skipping the update then is correct, because `initComponents` will read the current width when it runs. I also clear the field in `onDestroyView`, since a layout manager holds on to its list and should not keep a destroyed view alive.

The span lookup has to follow the live count. Position 0 returns `gridLayoutManager.getSpanCount()` in place of the literal, so after a change from 3 to 5 the empty-state row spans 5 and still fills the row. The lookup uses the local variable and not the field, so a late layout call cannot run into a field that has been cleared. All other positions keep a span of 1, so the order of the videos does not change, only where the rows break.

The activity calls `onFlush` on its pages with the searched text, and that method keeps its signature and its two statements. The search itself is untouched. One thing to look at by hand is a large window: more columns mean the first page of results takes up fewer rows, and it may not fill the height. The list's load-more handling probably copes with that, but it is worth trying on a tablet.

The arithmetic sits in a small static method that takes a width and returns a count, so a test can pin it without a device: 0 (the undefined width) and 360 give 3, 559 gives 3, 560 gives 4 and 800 gives 5. A screen test should also send a wider configuration to a page that has its view, then check that the grid's span count has grown and that position 0 spans all of it. The same call on a page without a view should pass quietly.

@@ -1,5 +1,6 @@
 package com.torberen.im.videoclips.ui.keyword.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,9 +21,25 @@
 
 /**
  * One result page of KeywordSearchActivity: the keyword videos of the category, in the order its
- * request status names, filtered by the searched text.
+ * request status names, filtered by the searched text. The videos are laid out in as many columns
+ * as the window has room for.
  */
 public class KeywordSearchListFragment extends BaseFragment<LayoutSmRvBinding, KeywordSearchListViewModel> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that every video keeps when columns beyond {@link #MIN_COLUMNS} are added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Layout manager of the current view, null while the page has no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public static Bundle getBundle(RequestManageListEntity entity) {
         Bundle bundle = new Bundle();
@@ -56,14 +73,16 @@
     public void initComponents() {
         super.initComponents();
         viewModel.initParams(getArguments().getParcelable(IntentConfig.OBJECT_DATA));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 is the empty-state row and spans the whole width.
-                return position == 0 ? 3 : 1;
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+        mGridLayoutManager = gridLayoutManager;
         binding.recyclerview.setLayoutManager(gridLayoutManager);
         binding.recyclerview.setAdapter(new BindingRecyclerViewAdapter<>());
     }
@@ -74,6 +93,21 @@
         viewModel.initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; initComponents reads the width when it builds one.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
+    }
+
     /**
      * Reloads the page from its first page with the searched text.
      */
@@ -81,4 +115,11 @@
         viewModel.keyword = search;
         viewModel.mRefreshCommand.execute();
     }
+
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
